Paged list screens add every row of a later page to the end of the list without checking whether the row is already on screen. When records are added at the top of the server's data while someone scrolls, the next page overlaps the previous one and the same record appears twice, once with outdated contents. A screen should be able to say what identifies a row, so that a repeated record refreshes the row already shown and only new records are appended. Screens that declare no identity must behave exactly as they do today.

The branch in onDataLoaded that handles a non-empty page has two outcomes. If isLoadMore is false, adapter?.setList(data) replaces the list, and if it is true, adapter?.addData(data) appends the whole page. The append never looks at what the adapter already holds, so correctness depends on consecutive pages never sharing a record.

That assumption is weak for a list paged by number. The comment in startObserver says that pageNum decides between replacing and appending, so the server probably cuts its pages by offset. If a record is inserted at the top between two requests, every later record moves down by one, and the next page begins with the record that ended the previous page. Nothing on the client is wrong in that case, yet the list shows the record twice.

A concrete case makes this visible. The adapter holds ids 1 to 10, so id 10 sits at position 9. One record is added on the server, and page 2 arrives with ids 10 to 19. Under the present lines addData puts all ten rows at the end, so the list has 20 rows and id 10 stands at both position 9 and position 10. If its contents changed in the meantime, the two copies also disagree with each other.

With the new lines the same page goes through appendPage. Id 10 is found at position 9, so setData writes the newer copy there, while ids 11 to 19 are collected and appended together. The list ends with 19 rows, each id occurs once, and the row at position 9 carries the latest contents.

The base class cannot tell by itself when two rows are the same record. T is only known to be Serializable, and comparing whole rows with equals would either fall back to object identity or treat a record whose amount or status changed as a different one. The screen knows its own model, so I let it supply the identity through an open function, getItemKey, in the same way as it can already override getEmptyClickId.

The default result of getItemKey is null, which means that the row has no identity. ShopModiflyListActivity and ShopBalanceListDetailActivityV2 both extend this class, and they must keep compiling and behaving as before, so an abstract function is out of the question. With null keys, neither lookup in appendPage can match, every row lands in newRows in page order, and one addData call appends them. For 10 shown rows and a page of 10 that gives 20 rows, as it does now.

I considered dropping the repeated row from the incoming page and leaving the shown one alone. That would remove the duplicate, but it would throw away the fresher copy and keep the stale one on screen. Replacing the shown row costs one setData call per repeated record and gives the user current data. The price is that any state a screen keeps on the row object itself is lost when the object is replaced, so a screen that does this should take that into account before it declares a key.

Another option is a map from key to position kept as a field and updated with every page. The adapter is a public property, though, so a screen can insert or remove rows directly, and the stored positions would then point at the wrong rows. I build the index from the adapter's data each time a later page arrives. That is one pass over the shown rows per page, which is cheap next to a network request, and the positions match the list at the moment they are used.

The positions stay valid while the page is processed, because setData replaces a row in place and does not move any other. New rows wait in newRows until the loop is done and are added in one call at the end. If I appended inside the loop instead, the adapter would be notified once per row for no benefit.

A page can also contain the same key twice, and the index of shown rows does not catch that because neither copy is in the adapter yet. newPositions covers it by remembering where each pending key sits in newRows, so the later copy replaces the earlier pending one. A page with ids 11, 12 and 11 therefore appends two rows, with the second copy of id 11 in front of id 12.

If the shown rows already contain a key twice, the index keeps the first position. This can happen when the first page itself repeats a record, since setList still takes that page as it comes. I leave that branch alone, because the first page replaces everything and cannot overlap with an earlier one, and overlap between pages is the problem to solve here.

A later page may consist only of repeated records. Then newRows is empty, addData is skipped, and the shown rows are merely refreshed. The indicators are handled after this branch and do not depend on how many rows were added, so the next load-more gesture can ask for the following page. I do not request that page automatically, because doing so from the data callback would depend on the view model having finished its current request, and that would have to be checked first. Records deleted on the server cause the opposite shift, in which a row is skipped, and a client-side key cannot repair that.

The documentation has to follow the behaviour. The header says that later pages are appended, and the comment in startObserver says that pageNum 3 with 10 items appends them. Both statements become false for a screen that supplies keys, so I reword them and describe the two modes. The documentation of onDataLoaded also gains a short statement of what isLoadMore selects.

A test should use a small adapter and a screen whose key is an id. It should pin the overlap case, checking for 19 rows with the newer copy at position 9, and then the fully repeated page, which must leave the row count unchanged. It should also cover a key repeated inside one page. A second screen without a key should receive the overlapping page and still end with 20 rows, because that protects every existing screen. Finally, a call with isLoadMore false should still replace the list, whether or not the screen declares keys.

@@ -3,9 +3,10 @@
  * model, builds the views and adapter, installs the refresh and load-more listener, then asks for
  * the first page. Each emission of viewModel.dataList reaches startObserver, which picks the
  * success or empty status layout and passes the page to onDataLoaded. onDataLoaded replaces the
- * adapter list on the first page or appends on later ones, then closes the refresh and load-more
- * indicators. Subclasses supply the refresh layout, recycler view and adapter through the three
- * abstract getters.
+ * adapter list on the first page or merges later ones into it, then closes the refresh and
+ * load-more indicators. A later row whose getItemKey is already shown refreshes that row instead of
+ * being added again; rows without a key are always appended. Subclasses supply the refresh layout,
+ * recycler view and adapter through the three abstract getters.
  */
 package com.example.cyymall.mvvm.activity
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * 列表项的唯一标识 (可选重写)
+     *
+     * Two rows with equal keys are the same record, so the key needs a meaningful equals and
+     * hashCode; an id of type String, Int or Long is enough. When a later page repeats a record
+     * that is already shown, the shown row takes the newer contents and no second row appears.
+     * Null, the default, means that the row has no identity and is always appended.
+     */
+    open fun getItemKey(item: T): Any? {
+        return null
+    }
+
+    /**
      * 初始化views
      */
     open fun initViews() {
@@ -141,6 +154,9 @@
 
     /**
      * 数据加载完成回调
+     *
+     * With isLoadMore false the page replaces the list; with isLoadMore true it is merged into the
+     * rows already shown, see appendPage.
      */
      fun onDataLoaded(data: List<T>?, isLoadMore: Boolean, hasNext: Boolean) {
 
@@ -150,7 +166,7 @@
         if (!data.isNullOrEmpty()) {
             // 有数据
             if (isLoadMore) {
-                adapter?.addData(data)
+                appendPage(data)
             } else {
                 adapter?.setList(data)
             }
@@ -165,13 +181,68 @@
         }
     }
 
+    /**
+     * 合并下一页数据，重复的行只更新不新增
+     *
+     * Each row of the page is handled in one of three ways:
+     * - its key is already shown: the newer copy replaces the shown row at its position;
+     * - its key came earlier in the same page: the newer copy replaces the pending one;
+     * - otherwise, or without a key: the row is appended in page order.
+     *
+     * Example: ids 1 to 10 are shown and the page holds ids 10 to 19. Id 10 is refreshed at
+     * position 9 and ids 11 to 19 are appended, which gives 19 rows.
+     */
+    private fun appendPage(page: List<T>) {
+        val listAdapter = adapter ?: return
+        // Built anew for every page: screens can change the adapter's rows directly, so positions
+        // remembered from an earlier page could be wrong.
+        val shownPositions = indexByKey(listAdapter.data)
+        val newRows = mutableListOf<T>()
+        val newPositions = HashMap<Any, Int>()
+        for (row in page) {
+            val key = getItemKey(row)
+            val shownPosition = key?.let { shownPositions[it] }
+            val newPosition = key?.let { newPositions[it] }
+            when {
+                // Replaces in place, so the other shown positions stay valid.
+                shownPosition != null -> listAdapter.setData(shownPosition, row)
+                newPosition != null -> newRows[newPosition] = row
+                else -> {
+                    if (key != null) {
+                        newPositions[key] = newRows.size
+                    }
+                    newRows.add(row)
+                }
+            }
+        }
+        // A page that only repeats shown records has nothing to append.
+        if (newRows.isNotEmpty()) {
+            listAdapter.addData(newRows)
+        }
+    }
+
+    /**
+     * Maps each key to the position of the first row that has it; rows without a key are left out.
+     */
+    private fun indexByKey(rows: List<T>): Map<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        rows.forEachIndexed { position, row ->
+            val key = getItemKey(row)
+            if (key != null && !positions.containsKey(key)) {
+                positions[key] = position
+            }
+        }
+        return positions
+    }
+
     override fun initListener() {
 
     }
 
     override fun startObserver() {
-        // pageNum decides replace or append: pageNum 1 with 10 items replaces the list, pageNum 3
-        // with 10 items appends them.
+        // pageNum decides replace or merge: pageNum 1 with 10 items replaces the list, pageNum 3
+        // with 10 items appends those whose key is not shown yet and refreshes the others. Without
+        // keys all 10 are appended.
         viewModel.dataList.observe(this) { list->
             if (!list.isNullOrEmpty()) {
                 statusLayoutManager?.showSuccessLayout()
